The eligibility status page only copes with the five review codes it knows. If the record has no review code, or one it does not know, the page keeps whatever the layout showed before. A missing code may even fail outright when the page switches on it. A failed review with no reason text shows the reason prefix followed by the word "null". Once a pass has hidden the notice, a later update never shows it again. The page should always show a consistent state, and it should still let the user reach the assessment form.

Right now getEliInfo reads orgauditstate from the EntityBean and switches on it directly. The first switch turns "1" through "5" into display states 0 to 4. Every other value leaves state at -1. The second switch then falls into a default branch that only breaks. For an unrecognised code, the icon, headline, status text, notice and bottom button are left exactly as they were. On a first call that means the layout's own defaults. On a later call it means the previous state's content, which now describes a review that no longer applies.

A missing code is worse. A Java switch on a String dereferences it. If getString returns null for an absent field, which is probably what it does, the callback throws before any view is touched. I want the page to treat "no code" and "unknown code" the same way. So I switch on an empty string when the value is null. Both cases then land on state -1 and reach the default branch.

That default branch gets a real fallback layout, which is the feature I'm adding. Inventing a new status message would need string resources I'd have to create elsewhere. Instead I reuse what the failure and pass states already use. The headline is string_eli_info_submit. The icon, status text and notice are hidden, because there is nothing truthful to put in them. The bottom button is shown with the string_eli_info_back_fix label, and isPass is false. The button already opens EligibilityAssessmentActivity through onClick in every state where it is visible, so the user keeps a way forward. The page does not become a dead end.

The second weakness is in the failure branches. Both append the fail-reason prefix and then the reason field to a StringBuilder. StringBuilder.append with a null String appends the four characters "null". Take orgauditstate "3" with no orgreason. Today the notice reads the fail-reason prefix immediately followed by "null". Under the new lines, a missing or blank reason hides the notice instead, and the failure icon, headline, red status text and back-fix button still show. With orgreason "材料不全", the notice still reads the prefix followed directly by that text, with no separator, exactly as before. State 3 with associationreason goes through the same helper, so the two failure cases stay identical apart from which field they read.

Because the reason text now goes through a small helper that builds its own StringBuilder, the shared sb at the top of getEliInfo is no longer needed. The comment explaining that a fresh builder prevents stale text goes with it. The helper builds a new one each time, so that guarantee still holds.

The third weakness is visibility. The pass branch sets mTvStatusNotice to GONE, and no branch ever sets it back to VISIBLE. The fallback will also hide the icon and the status text. If getEliInfo runs more than once on the same page, those views would stay hidden. That can happen if the presenter reloads after a re-submission, or if the data changes from pass to fail. Before the second switch I therefore make the icon, status text and notice visible again. Each branch then hides what it does not need: the pass branch hides the notice as it does now, the failure helper hides it when the reason is empty, and the fallback hides all three. Every call then fully decides what is on screen.

I considered clearing the views' text in the fallback as well. Hiding them is enough, since the next recognised state sets fresh text before they become visible again. I also considered handling state -1 by copying the in-review layout. That would tell a user whose record has an unexpected code that the review is in progress, which may be false. A neutral headline with the form button avoids claiming anything.

The mapping itself stays the same: "1" and "2" to the in-review layout, "3" and "5" to the two failure reasons, "4" to pass. Each known branch sets the same icon, headline, colour and button label as before. The only extra effects are the visibility reset before the switch and the empty-reason rule in the failures. The null check on entityBean stays as it is. A null bean still leaves the page alone, because there is no data to describe. The request code, the onClick target and the onActivityResult handling do not change. The page is still opened from the identity page and from the assessment page without extras, and nothing about how it is started changes.

The trace comment above the first switch currently says that any other code "leaves every view unchanged". That stops being true, so it has to describe the fallback and the empty-string mapping of a missing code instead. The comment in case 2 about how the notice is built also moves into the helper's documentation, because the no-separator detail still applies.

Tests should cover these cases:
- A bean with orgauditstate "9" shows the submit headline, hides the icon, status text and notice, and shows the button with the back-fix label.
- A bean with no orgauditstate gives the same result and does not throw.
- "3" with a null or whitespace-only orgreason hides the notice; "5" with an empty associationreason behaves the same way.
- "4" followed by "3" with a real reason makes the notice visible with the prefix and that reason.
- The fallback followed by "1" brings back the icon and status text.
- Each known code still yields its existing icon, colour and label.

@@ -85,17 +85,14 @@
     @Override
     public void getEliInfo(EntityBean entityBean) {
         if (entityBean != null) {
-            // A new builder is made on each call and at most one branch appends to it, so the
-            // notice never carries text from an earlier state.
-            StringBuilder sb = new StringBuilder();
             String orgauditstate = entityBean.getString("orgauditstate");
             //将审核状态映射为页面显示状态
             int state = -1;
             // Trace of the mapping: "1" and "2" become 0 and 1, which share the in-review layout;
             // "3" becomes 2 (organization reason); "5" becomes 3 (association reason); "4" becomes
-            // 4 (passed). Any other code keeps -1, reaches the default branch below and leaves
-            // every view unchanged.
-            switch (orgauditstate) {
+            // 4 (passed). A missing code is switched on as an empty string, so it and any other
+            // code keep -1 and reach the default branch below, which shows the fallback layout.
+            switch (orgauditstate == null ? "" : orgauditstate) {
                 case "1": {
                     state = 0;
                     break;
@@ -119,6 +116,9 @@
                 default:
                     break;
             }
+            // Every call starts from visible status views; each branch hides what it does not use,
+            // so nothing stays hidden from an earlier pass or fallback state.
+            showStatusViews();
             switch (state) {
                 case 0:
                 case 1: {
@@ -137,9 +137,8 @@
                     mTvStatusTop.setText(AppUtil.getString(R.string.string_eli_info_submit));
                     mTvStatus.setText(AppUtil.getString(R.string.string_eli_info_check_fail));
                     mTvStatus.setTextColor(AppUtil.getColor(R.color.ticket_fail));
-                    // The notice is the fail-reason prefix followed directly by the orgreason
-                    // field, with no separator added here.
-                    mTvStatusNotice.setText(sb.append(AppUtil.getString(R.string.string_eli_info_fail_reason)).append(entityBean.getString("orgreason")));
+                    // The notice carries the orgreason field, or is hidden when it is empty.
+                    showFailReason(entityBean.getString("orgreason"));
                     mBtnBackFix.setVisibility(View.VISIBLE);
                     mTvBackFix.setText(AppUtil.getString(R.string.string_eli_info_back_fix));
                     isPass = false;
@@ -153,7 +152,7 @@
                     mTvStatus.setTextColor(AppUtil.getColor(R.color.ticket_fail));
                     // Same layout as state 2, except that the reason text is read from the
                     // associationreason field.
-                    mTvStatusNotice.setText(sb.append(AppUtil.getString(R.string.string_eli_info_fail_reason)).append(entityBean.getString("associationreason")));
+                    showFailReason(entityBean.getString("associationreason"));
                     mBtnBackFix.setVisibility(View.VISIBLE);
                     mTvBackFix.setText(AppUtil.getString(R.string.string_eli_info_back_fix));
                     isPass = false;
@@ -174,9 +173,51 @@
                     break;
                 }
                 default:
-                    break;
-            }
-        }
+                    //未知或缺失的审核状态
+                    showUnknownState();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the icon, status text and notice visible again, since an earlier call may have hidden
+     * them (the pass state hides the notice, the fallback hides all three).
+     */
+    private void showStatusViews() {
+        mIvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatusNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fail-reason prefix followed directly by the reason, with no separator added here.
+     * A null or blank reason hides the notice, so the page never shows the word null after the
+     * prefix.
+     */
+    private void showFailReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            mTvStatusNotice.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatusNotice.setVisibility(View.VISIBLE);
+        mTvStatusNotice.setText(new StringBuilder()
+                .append(AppUtil.getString(R.string.string_eli_info_fail_reason))
+                .append(reason));
+    }
+
+    /**
+     * Fallback for a missing or unrecognised orgauditstate: the status area is cleared and the
+     * bottom button stays available so the user can still open the assessment form.
+     */
+    private void showUnknownState() {
+        mIvStatus.setVisibility(View.GONE);
+        mTvStatusTop.setText(AppUtil.getString(R.string.string_eli_info_submit));
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatusNotice.setVisibility(View.GONE);
+        mBtnBackFix.setVisibility(View.VISIBLE);
+        mTvBackFix.setText(AppUtil.getString(R.string.string_eli_info_back_fix));
+        isPass = false;
     }
 
     @Override
